The tripod cauldron shows and sounds the same whether it stands on a burning campfire, an unlit one, or bare ground. Players cannot tell from the world whether the pot is heated, and a cauldron over fire looks idle. It should visibly simmer, with bubbles rising from the pot and an occasional bubbling sound, but only while the campfire beneath it is actually burning. This is purely cosmetic and client-side. Cooking, the block's state and anything saved must behave exactly as they do now. An unlit campfire should still leave the pot quiet.

Today the block keeps a single piece of heat information in its state: OVER_FIRE. The placement logic and the neighbour-update logic set it from isCampfire, and isCampfire only checks that the block below is a CampfireBlock. Its own comment says that an unlit campfire also gives true. The block has no client-side presentation of its own. There is no particle or sound hook, so a cauldron over a roaring fire and one over a doused fire look exactly alike. That is the gap I want to close.

The obvious-looking alternative is to make OVER_FIRE itself require a lit campfire. I don't want that. The block entity reads OVER_FIRE to decide whether it cooks, so tightening the flag would change gameplay, not presentation. The flag is also part of the block state, so it ends up in saved worlds. The existing tests pin OVER_FIRE true with a campfire below and false without one. Changing what the flag means would be a different task. I leave OVER_FIRE and isCampfire untouched and add a separate, purely visual check.

Block provides animateTick(BlockState, Level, BlockPos, RandomSource) as the client's random display tick, the same hook vanilla campfires and furnaces use for smoke and crackle. It runs only on the client, so it adds nothing to server tick cost and cannot interfere with TripodCauldronBlockEntity.serverTick. The file already imports Level, BlockPos, BlockState and RandomSource, so overriding it needs only three new imports: ParticleTypes, SoundEvents and SoundSource.

For the "is it actually burning" question I use CampfireBlock.isLitCampfire. That static helper lives on the CampfireBlock class this file already references. It checks the campfire tag and the LIT property, so a soul campfire counts too. A small private helper, isSimmering, combines it with the existing flag: state.getValue(OVER_FIRE) && CampfireBlock.isLitCampfire(level.getBlockState(pos.below())). Checking OVER_FIRE first makes the common case, a cauldron on the ground, return immediately without a second block lookup. Re-reading the block below is still necessary, because OVER_FIRE does not tell me whether the fire is lit. I keep isCampfire as it is and leave a comment in the helper explaining why the block below is read again.

One edge case follows from using the tag-based helper. A modded subclass of CampfireBlock that is not in the campfires tag sets OVER_FIRE and so still cooks, but it would not bubble. I accept that. The visual is meant to mirror a lit fire, and vanilla's own campfire logic draws the same line.

The visuals themselves stay modest. Each display tick emits one or two BUBBLE_POP particles near the block's horizontal centre. Their height is set by a constant, POT_SURFACE_Y, which is an approximation of where the pot's rim sits. They spread horizontally by up to half of a POT_SPREAD constant either side of centre and drift slightly upward at 0.02. Roughly one display tick in BUBBLE_SOUND_CHANCE, set to 12, plays BUBBLE_COLUMN_UPWARDS_AMBIENT through playLocalSound under SoundSource.BLOCKS. Volume is 0.3 to 0.5 and pitch 0.9 to 1.1, so it sounds like a simmer and not a bubble column. The final argument is false so the sound is not delayed by distance. Keeping these numbers in named constants next to OVER_FIRE makes them easy to tune without touching the method.

Two worked cases. A cauldron placed on a lit campfire has OVER_FIRE true and a lit campfire below. Today nothing appears. With the new lines, each animate tick produces one or two bubble pops at 0.75 above the block's base within 0.2 of the centre, and now and then a quiet bubbling sound. A cauldron over an unlit campfire still gets OVER_FIRE true, and the block entity behaves as before. isSimmering returns false because isLitCampfire sees LIT as false, so the pot stays silent, the same as today. A cauldron on stone has OVER_FIRE false and the method returns immediately.

Lighting or dousing the campfire needs no extra bookkeeping. animateTick reads the block below each time it runs, so the bubbles start and stop with the fire's LIT state on the next display tick. It does not depend on updateShape having fired. I also don't need to touch getStateForPlacement, updateShape, useWithoutItem or getTicker. Their behaviour and the values callers see stay as they are.

Beyond the new override, helper and constants, the file's descriptive comments need adjusting. The header comment describes everything the block does and would now omit the client visuals. The class Javadoc says the pot cooks over its campfire and should mention that it visibly simmers while that fire is lit. Both get a sentence.

For testing, the behaviour worth pinning is the condition, not the particles. OVER_FIRE must still be true over an unlit campfire, which the existing expectations effectively cover. The lit/unlit distinction should gate only the display. Because animateTick is client-only and emits particles, an automated test would probably need a client-side harness. Checking it in game is the practical route: light and douse the campfire under a placed cauldron and watch the bubbles follow the flame while cooking keeps following OVER_FIRE.

@@ -4,6 +4,8 @@
  * getStateForPlacement from the block under the placement position. It is recomputed in
  * updateShape whenever the neighbour below changes. An empty-hand use on the server opens the
  * block entity's menu, and the ticker sends server ticks to TripodCauldronBlockEntity.serverTick.
+ * On the client, animateTick shows bubbles and an occasional bubbling sound, but only while the
+ * campfire below is lit; this never feeds back into OVER_FIRE or cooking.
  */
 package com.caltaro.nomadcaravans.station;
 
@@ -11,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +36,18 @@
 
 /**
  * The tripod cauldron: a nine-slot pot that cooks over the campfire it stands on.
+ * While that campfire is lit, the pot visibly and audibly simmers on the client.
  */
 public class TripodCauldronBlock extends NomadWorkstationBlock {
     /** Whether a campfire stands right below; kept up to date as the block below changes. */
     public static final BooleanProperty OVER_FIRE = BooleanProperty.create("over_fire");
+
+    /** Height above the block's base, in blocks, where simmer bubbles appear; roughly the pot's rim. */
+    private static final double POT_SURFACE_Y = 0.75;
+    /** Horizontal spread of the bubbles around the pot's centre, in blocks. */
+    private static final double POT_SPREAD = 0.4;
+    /** About one animation tick in this many plays the bubbling sound. */
+    private static final int BUBBLE_SOUND_CHANCE = 12;
 
     public TripodCauldronBlock(BlockBehaviour.Properties props, String assetName,
                                Supplier<BlockEntityType<TripodCauldronBlockEntity>> blockEntityType) {
@@ -48,6 +61,12 @@
         // Only the block type is tested, so an unlit campfire also gives true, and any subclass of
         // CampfireBlock counts as well.
         return state.getBlock() instanceof CampfireBlock;
+    }
+
+    private static boolean isSimmering(BlockState state, Level level, BlockPos pos) {
+        // OVER_FIRE also counts unlit campfires, so the block below is read again for LIT. This is
+        // only used for visuals; cooking keeps following OVER_FIRE alone.
+        return state.getValue(OVER_FIRE) && CampfireBlock.isLitCampfire(level.getBlockState(pos.below()));
     }
 
     @Override
@@ -74,6 +93,28 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only display tick. The campfire below is read each time, so the bubbles start and
+        // stop with its LIT state without any extra bookkeeping.
+        if (!isSimmering(state, level, pos)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + POT_SURFACE_Y;
+        double z = pos.getZ() + 0.5;
+        int bubbles = 1 + random.nextInt(2);
+        for (int i = 0; i < bubbles; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP,
+                    x + (random.nextDouble() - 0.5) * POT_SPREAD, y, z + (random.nextDouble() - 0.5) * POT_SPREAD,
+                    0.0, 0.02, 0.0);
+        }
+        if (random.nextInt(BUBBLE_SOUND_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.3F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // On the client this returns SUCCESS without opening anything. On the server the menu
         // opens only if the block entity at pos is a TripodCauldronBlockEntity, yet SUCCESS is
